The list of all promotions is loaded once, when the screen opens, and there is no way to reload it. Someone who leaves the screen open while promotions are added or ended keeps looking at a stale list until they back out and come in again, which also throws away what they typed in the search box. Add a refresh action to the toolbar that reloads the promotions in place. It should keep the current search applied to the new results and bring the list back to the top. It should also be impossible to start a second load while one is already running.

Today the activity loads data exactly once per start. `init`, the base activity's hook, calls `startTaskFindPromotions`, which builds a `FindPromotionsTask` with empty `PromotionSearchCriteria` and executes it. When the task answers, `promotionsSearchComplete` clears the shared `objects` list in place, refills it, calls the adapter's own `notifyDataSetChanged(true)` and reapplies any query still in the `SearchView`. Nothing in the screen calls `startTaskFindPromotions` a second time. So the data the user sees is whatever came back on that first load, however long the screen stays open.

That is the gap. Promotions are the kind of data that changes while someone is looking at it. The only way to get fresh results now is to leave the screen and reopen it. Reopening creates a new activity with a new empty list and an empty search box, so the user's query is lost along with the old data. A refresh that runs in place keeps both the screen and the query.

I want the trigger in the toolbar's options menu. The screen already has a toolbar, which `initToolbar` sets up with a back arrow, so an action item there is the usual place for a reload. It costs no layout change. I add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, and I don't introduce a menu resource. The activity has only this one action, and no layout or menu XML needs to be touched. For the id I use `Menu.FIRST + 1` so it stays clear of `android.R.id.home`, which the back arrow probably sends through `onOptionsItemSelected` in the base activity. Every other id falls through to `super.onOptionsItemSelected`, so the back arrow and anything else the base class handles keep working. In `onCreateOptionsMenu` I call super first and then add the item, so any menu the base activity fills in stays intact. The item only shows if the toolbar is installed as the action bar, which `initToolbar` probably does. That still has to be checked on a device.

I considered pull-to-refresh. It would need a new container view around `promo_list` in the layout and a library this file does not use yet. Turning the search box's submit into a reload is also wrong. `onQueryTextSubmit` deliberately returns false because filtering already happens on every keystroke, and tying a network reload to the enter key would surprise anyone who just presses enter after typing.

The real risk with a reload button is overlapping loads. With nothing to stop it, a user who taps refresh twice, or taps it while the first load is still running, starts several `FindPromotionsTask`s. Each one ends in `promotionsSearchComplete`, which clears and refills the same list and shows its own toast. The results would flicker through several refills, and the order the answers arrive in decides what stays on screen. So I keep a `searchInProgress` flag. `startTaskFindPromotions` sets it before executing the task and returns early if it is already set. `promotionsSearchComplete` clears it before it touches the list. I put the guard inside `startTaskFindPromotions` itself, not only behind the menu item, so any caller is covered. If the base class happens to call `init` again while the first load is still running, that call is now skipped and the running load fills the list. That is the only change in behaviour outside the new action, and it only drops a duplicate request.

The menu item shows the same state. `onPrepareOptionsMenu` disables the item while a load runs and shows its title as "Refreshing..." instead of "Refresh". `startTaskFindPromotions` and `promotionsSearchComplete` each call `invalidateOptionsMenu` so the toolbar picks up the change. On the first load, `init` has probably already set the flag by the time the menu is first prepared, so the item starts disabled and becomes usable once the first results are in. That is what I want: refreshing before anything has loaded would only collide with the initial load.

I need to tell a refresh the user asked for apart from the initial load, because only the first should move the list. A second flag, `refreshRequested`, is set by `refreshPromotions` just before it starts the task. `promotionsSearchComplete` reads it into a local `manualRefresh` and clears it in the same place it clears `searchInProgress`. At the end of the callback, if the refresh was manual and the list is not empty, `recyclerView.scrollToPosition(0)` puts the user back at the top. Without that, the new list could open halfway down, at whatever position the old one had been scrolled to. On the initial load the list starts at the top anyway, so the flag keeps this from doing anything there.

Much of what a refresh needs already exists, and I leave it as it is. The callback clears and refills the same `objects` instance the adapter was built with, so a second fill works exactly like the first. The filter reapplication at the end covers the refresh case as well: the new results arrive unfiltered and are narrowed again by whatever the box holds. The toasts stay as they are, "N results found." or "No promotions were found.", so a refresh reports its result the same way the first load does. While a refresh is running, the old rows stay on screen, because the list is only cleared inside the callback. The screen doesn't blank out during the request.

Here is an example. The first load returns 12 promotions, and the user types "sn", which the adapter narrows to 2 rows. Under the present lines, that is all the screen will ever show. If two more promotions are added on the server, the user only sees them after leaving and coming back, and by then "sn" is gone. Under the new lines, tapping Refresh sets both flags and disables the item. The same empty criteria go out, and the 2 filtered rows stay visible meanwhile. When 14 results come back, the item is enabled again, the toast reads "14 results found.", the list is refilled with 14 items, the filter runs again with "sn", and the list scrolls to position 0.

Second example: the user taps Refresh twice in quick succession. Today that can't happen because there is no action. With the action but no guard, two tasks would run and the list would be refilled twice. With the guard, the second tap either finds the item already disabled or reaches `refreshPromotions` while `searchInProgress` is true and returns at once. Only one task runs and only one toast appears.

There is one edge case I can't fully settle from here. The flags are only cleared in `promotionsSearchComplete`. If `FindPromotionsTask` ever ended without calling its listener, the refresh item would stay disabled for the life of the activity. The callback already handles a null `getEntityPromoSummaries()`, which suggests the task probably reports failures through the same callback with an empty result and does not stay silent. That still has to be checked in the task. Rotation is not affected: a new activity starts with both flags false and runs its own first load, as it does today.

I also update the header comment at the top of the file. It currently says `init` starts the search and `promotionsSearchComplete` refills the list. It should also say that a toolbar action reloads the list and that a running search blocks a second one. Otherwise it no longer describes the screen.

A test should check these things. A second call to `startTaskFindPromotions` while one is pending starts no second task. Selecting the refresh item after a completed load runs the task again and ends with the adapter holding the new results and the typed query reapplied. The refresh item is disabled between the start of a load and its callback. The list is scrolled to the top only after a user-requested refresh, never after the initial load. The existing test that opens the activity with an intent should keep passing unchanged, since the class name, its constructor path and the first-load behaviour stay the same.

@@ -4,10 +4,14 @@
  * change of the search text to the adapter's filter. init, the base activity's hook, starts a
  * FindPromotionsTask. promotionsSearchComplete is that task's callback: it refills the shared list
  * in place, notifies the adapter and reapplies any query the user has already typed.
+ * A Refresh action in the toolbar runs the same search again without leaving the screen; while a
+ * search is running the action is disabled and no second search is started.
  */
 package com.bin.android.tg_kauai.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SearchView;
 import android.widget.Toast;
@@ -40,6 +44,22 @@
     //Tier 2
     private List<EntityPromoSummary> objects;
     private EntityPromoAdapter adapter;
+
+    // Id of the toolbar action that reloads the list. Menu.FIRST keeps it clear of the ids the
+    // base activity may already use, such as android.R.id.home for the back arrow.
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
+
+    //Tier 3
+    private boolean searchInProgress;
+    private boolean refreshRequested;
+
+    private boolean isSearchInProgress() { return searchInProgress; }
+
+    private void setSearchInProgress(boolean searchInProgress) { this.searchInProgress = searchInProgress; }
+
+    private boolean isRefreshRequested() { return refreshRequested; }
+
+    private void setRefreshRequested(boolean refreshRequested) { this.refreshRequested = refreshRequested; }
 
     private EntityPromoAdapter getAdapter() { return adapter; }
 
@@ -120,7 +140,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a search runs the action stays visible but cannot be tapped, so the user sees
+        // that a reload is already under way.
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if ( refreshItem != null ) {
+            refreshItem.setEnabled(!isSearchInProgress());
+            refreshItem.setTitle(isSearchInProgress() ? "Refreshing..." : "Refresh");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ( item.getItemId() == MENU_ITEM_REFRESH ) {
+            refreshPromotions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void refreshPromotions() {
+        if ( isSearchInProgress() ) {
+            return;
+        }
+        // The current rows stay on screen until the new results arrive, because the list is only
+        // cleared in promotionsSearchComplete.
+        setRefreshRequested(true);
+        startTaskFindPromotions();
+    }
+
+    @Override
     public void promotionsSearchComplete(FindPromotionsResult result) {
+        boolean manualRefresh = isRefreshRequested();
+        setRefreshRequested(false);
+        setSearchInProgress(false);
+        invalidateOptionsMenu();
+
         // A null or empty result clears the list and shows the longer "No promotions were found."
         // message instead of a count.
         if ( result.getEntityPromoSummaries() != null
@@ -148,9 +212,23 @@
                 && this.searchView.getQuery().toString().length() > 0) {
             getAdapter().getFilter().filter(this.searchView.getQuery());
         }
+
+        // After a refresh the user chose, start again from the top so the new list is not shown
+        // from wherever the old one had been scrolled to.
+        if ( manualRefresh && !getObjects().isEmpty() ) {
+            this.recyclerView.scrollToPosition(0);
+        }
     }
 
     private void startTaskFindPromotions() {
+
+        if ( isSearchInProgress() ) {
+            // A search is already running; its result will fill the list, so a second one would
+            // only repeat the request, the refill and the toast.
+            return;
+        }
+        setSearchInProgress(true);
+        invalidateOptionsMenu();
 
         FindPromotionsTask task = new FindPromotionsTask(this, getApplicationContext());
         FindPromotionsTaskParms taskParms = new FindPromotionsTaskParms();
